Submitting the add-booking form does more work than one attempt needs. When validation fails, the error list is walked once to mark fields and then searched up to four more times to choose a banner. Every attempt also builds a new blank PNRCredentials just for a comparison, and goes back to the current component before nearly every call. Please make a submission go through the errors once and drop the repeated lookups and the throwaway object. Field marks, tracking calls, banner precedence, call order and the silent handling of blank credentials must stay exactly as they are.

The path I care about starts in onAddBookingProceed, which the UI component calls when the user submits the form. It unlocks the orientation through trackingManager, clears the host's errors and calls submitCredentials. That function reads the credentials, returns early if they are blank, hides the loading state, validates, and then either adds the booking or calls handleValidationErrors. All of this runs synchronously inside one user event, probably on the main thread, so redundant work here sits directly between the tap and the visible response.

The clearest waste is in the failure branch. handleValidationErrors already visits every error and distinguishes all four kinds in its when expression. It then discards that knowledge and passes the raw list to showErrorBannerFor. That function asks containsWrongPnrError and, if the answer is false, containsUnknownError. Each of these helpers makes up to two contains calls, so a list can be searched four more times to recover facts the loop has just established.

The second waste is the comparison with PNRCredentials() in submitCredentials. It constructs an object on every attempt, uses it for one equality check and drops it. The third is navigation: submitCredentials starts again from uiComponent.host.viewModel for each view model call, and every branch of the loop reads uiComponent again. I expect each of those reads to be cheap, but the component should not change during one submission, so the repetition buys nothing.

For the banner, I keep two local booleans, hasPnrError and hasNameError, and set them in the branches that already identify the error. The loop then finishes with exactly the two facts that showErrorBannerFor needs, and that function takes the booleans instead of the list. Because forEach is inline, assigning these local variables from its lambda does not allocate a wrapper object. The two contains helpers lose their only purpose on this path, so they go.

Take the list [InvalidFirstNameError, InvalidLastNameError]. Under the present lines the loop visits two elements. The search for EmptyPnrError then compares two elements, the search for InvalidPnrError compares two more, and the search for InvalidFirstNameError matches on its first comparison. That makes five comparisons after the loop, and the result is the primary banner. With the flags, the loop ends with hasPnrError false and hasNameError true, no further comparison of errors takes place, and the primary banner is shown as before.

The mixed list [EmptyPnrError, InvalidFirstNameError] is the one that pins precedence. Today both fields are marked, containsWrongPnrError is true, and only the secondary banner appears. In the new form both flags are true, but the when expression tests hasPnrError first, so again only the secondary banner appears. The order of errors in the list does not matter, because the banner is chosen after the loop has finished. I would not show a banner from inside the loop, since that could display the primary banner first or show several of them.

An empty error list leaves both flags false, so no banner is shown, which matches what the contains checks give today. The same goes for duplicate errors: setting a flag twice is harmless, and each occurrence still triggers its own tracking call and its own field mark. The present code uses each error name both as a type in the is checks and as a value in contains, so these are singleton objects and the two ways of recognising them should agree.

It is tempting to go further and mark the booking number field only once when EmptyPnrError and InvalidPnrError both occur. I leave that alone. It would reduce the number of calls the component receives, and whether a second showBookingNumberError has any effect would still have to be checked in the component. The saving I want does not depend on it.

For the blank comparison, I hold one PNRCredentials() in a private property named emptyCredentials. The instance is only ever the right-hand side of the equality check. It is never passed to the view model, the validator or the host, so nothing outside the presenter can modify it, even if the class has mutable properties. The one assumption is that the constructor's defaults are constant, which is probably so for a credentials value and worth a quick look. The cost moves to presenter construction, where the object is built once.

For the lookups, onAddBookingProceed reads uiComponent into a local and passes it down as a parameter. I read it after trackingManager.unlockOrientation(), because that is where the first access happens now. If the component were missing, the tracking call would still come first. Storing the host or view model in a field when the component is attached would save slightly more, but it would create a second reference that has to be kept in step with the component. A local that lives for one submission has no such lifetime problem.

Inside submitCredentials the view model becomes a local as well. On a successful submission the present lines read uiComponent four times and reach viewModel three times; the new lines read each of them once. On the two-name-error failure above, uiComponent is read six times today and once afterwards. The banner functions receive the component and still go through component.host.viewModel, so a failure reaches the view model twice instead of three times. I accept that one extra step, because it keeps the signatures limited to a type this class already names.

The order of effects has to stay put. Errors are cleared before the credentials are read, hideLoading runs before validation on both outcomes, and blank credentials return before hideLoading is called. Within each loop branch the tracking call still precedes the field mark. hideLoading may cause a callback into the presenter through the component, but such a callback reads uiComponent for itself and does not depend on my locals.

Nothing changes for callers. onAddBookingProceed keeps its name and its empty parameter list, and every function whose signature changes is private. The comments need attention, though. The note about a freshly built PNRCredentials() would become false, and the description of showErrorBannerFor speaks of an empty list that the function no longer receives, so both are reworded to match.

A test should submit through onAddBookingProceed with mocked collaborators and cover each single error, the two-name-error list, the mixed list in both orders, and an empty failure. In each case it should check the tracking calls, the field marks and which banner resource is requested, if any. Another case should submit blank credentials twice and verify that neither hideLoading nor validate is called, which also shows that the shared instance keeps working. A success case should verify that addBookingToProfile receives the same credentials the view model returned. I expect the gain per tap to be modest, so I would describe this as removing redundant work and not promise a visible speed-up.

@@ -30,84 +30,97 @@
 
 
     /**
-     * True when either name field failed; showErrorBannerFor checks it only after the PNR errors.
-     */
-    private fun List<ValidationError>.containsUnknownError(): Boolean =
-        contains(ValidationError.InvalidFirstNameError) || contains(ValidationError.InvalidLastNameError)
-
-    private fun List<ValidationError>.containsWrongPnrError(): Boolean =
-        contains(ValidationError.EmptyPnrError) || contains(ValidationError.InvalidPnrError)
-
-
-    /**
-     * Marks the field of each error, so several errors mark several fields, then picks a single
-     * banner for the whole list.
-     */
-    private fun handleValidationErrors(errors: List<ValidationError>) {
+     * Blank credentials that every submission is compared with. Only ever compared, never handed
+     * out, so one instance serves all submissions.
+     */
+    private val emptyCredentials = PNRCredentials()
+
+
+    /**
+     * Marks the field of each error, so several errors mark several fields. The same pass notes
+     * which kinds of error occurred, which is all that picking the single banner needs.
+     */
+    private fun handleValidationErrors(
+        component: AddBookingToProfileUiComponent,
+        errors: List<ValidationError>,
+    ) {
+        var hasPnrError = false
+        var hasNameError = false
         errors.forEach {
             when (it) {
                 is ValidationError.EmptyPnrError -> {
                     trackingManager.showBottomSheet()
-                    uiComponent.showBookingNumberError()
+                    component.showBookingNumberError()
+                    hasPnrError = true
                 }
 
                 is ValidationError.InvalidPnrError -> {
                     trackingManager.clearSelection()
-                    uiComponent.showBookingNumberError()
+                    component.showBookingNumberError()
+                    hasPnrError = true
                 }
 
                 is ValidationError.InvalidFirstNameError -> {
                     trackingManager.cancelSelection()
-                    uiComponent.showFirstNameError()
+                    component.showFirstNameError()
+                    hasNameError = true
                 }
 
                 is ValidationError.InvalidLastNameError -> {
                     trackingManager.dismissBanner()
-                    uiComponent.showLastNameError()
+                    component.showLastNameError()
+                    hasNameError = true
                 }
             }
         }
-        showErrorBannerFor(errors)
-    }
-
-    private fun showPrimaryErrorBanner() {
+        showErrorBannerFor(component, hasPnrError, hasNameError)
+    }
+
+    private fun showPrimaryErrorBanner(component: AddBookingToProfileUiComponent) {
         val model = errorBannerUiModelFactory.errorFromResource(
             ResourceIds.PRIMARY_ERROR_MESSAGE
         )
-        uiComponent.host.viewModel.showUiModel(model)
-    }
-
-    private fun showSecondaryErrorBanner() {
+        component.host.viewModel.showUiModel(model)
+    }
+
+    private fun showSecondaryErrorBanner(component: AddBookingToProfileUiComponent) {
         val model = errorBannerUiModelFactory.errorFromResource(
             ResourceIds.SECONDARY_ERROR_MESSAGE
         )
-        uiComponent.host.viewModel.showUiModel(model)
-    }
-
-    /**
-     * PNR errors win over name errors: [EmptyPnrError, InvalidFirstNameError] shows only the
-     * secondary banner; an empty list shows none.
-     */
-    private fun showErrorBannerFor(errors: List<ValidationError>) {
+        component.host.viewModel.showUiModel(model)
+    }
+
+    /**
+     * PNR errors win over name errors: EmptyPnrError together with InvalidFirstNameError sets both
+     * flags and shows only the secondary banner; with neither flag set, none is shown.
+     */
+    private fun showErrorBannerFor(
+        component: AddBookingToProfileUiComponent,
+        hasPnrError: Boolean,
+        hasNameError: Boolean,
+    ) {
         when {
-            errors.containsWrongPnrError() -> showSecondaryErrorBanner()
-            errors.containsUnknownError() -> showPrimaryErrorBanner()
-        }
-    }
-
-    private fun submitCredentials() {
-        val credentials = uiComponent.host.viewModel.getCredentialsOrDefault()
-        // Credentials equal to a freshly built PNRCredentials() are dropped without validation,
-        // marking or banner.
-        if (credentials == PNRCredentials()) {
+            hasPnrError -> showSecondaryErrorBanner(component)
+            hasNameError -> showPrimaryErrorBanner(component)
+        }
+    }
+
+    /**
+     * Runs one submission against the given component, which stays the same for the whole attempt.
+     */
+    private fun submitCredentials(component: AddBookingToProfileUiComponent) {
+        val viewModel = component.host.viewModel
+        val credentials = viewModel.getCredentialsOrDefault()
+        // Credentials equal to emptyCredentials are dropped without validation, marking or banner.
+        if (credentials == emptyCredentials) {
             return
         }
 
         // hideLoading is called before validation, on both the failure and the success path.
-        uiComponent.host.viewModel.hideLoading()
+        viewModel.hideLoading()
         when (val result = pnrCredentialsValidator.validate(credentials.toGardaVanData())) {
-            is ValidationResult.Failure -> handleValidationErrors(result.errorList)
-            is ValidationResult.Success -> uiComponent.host.viewModel.addBookingToProfile(credentials)
+            is ValidationResult.Failure -> handleValidationErrors(component, result.errorList)
+            is ValidationResult.Success -> viewModel.addBookingToProfile(credentials)
         }
     }
 
@@ -126,8 +139,9 @@
      */
     fun onAddBookingProceed() {
         trackingManager.unlockOrientation()
-        uiComponent.host.clearErrors()
-        submitCredentials()
+        val component = uiComponent
+        component.host.clearErrors()
+        submitCredentials(component)
     }
 
     fun onSkipAlternativeCheckIn() {
